Make the shared sequences controls usable with a screen reader. The clear button in the search field, the remove button on a tag and the filters button are tappable but carry no spoken name. Segments and filter chips show selection only through colour and weight. Captions are read from their uppercased text and are not headings. Give every control a name, role and working activation, and announce which segment or chip is selected. Let step and sequence icons carry a spoken name when a caller asks, staying as they are otherwise. Nothing should look different, and existing calls must keep compiling.

These pieces are drawn for people who can see them. The clear button in the search field is a Box with a tap handler around a 14 dp cross, and the remove button on a tag is the same thing at 10 dp. Neither says what it does. Somebody moving through the screen with a screen reader meets, at best, an unnamed thing to press, and where several tags sit together there is no way to tell which one a given cross would remove.

Selection has the same problem. In the segmented control the chosen segment differs by its fill, searchFill against transparent, and in the filter chip by its fill and border colours. Both are passed in as plain values, so the information is there, but only the drawing uses it. Nothing in either modifier chain states that an option is on.

The cause is common to all of them: these controls are built from Box and Row with the kit's tap modifier, not from ready-made buttons, so name, role and state have to be supplied by hand. I do not know from here whether tap contributes a click action for accessibility services. It probably does, but that should be checked, and I prefer a solution that is right either way.

So I want one private modifier, seqSpokenControl, that states the whole description of a control: an optional name, its role, an optional selected state and the action. It sits just ahead of tap on the same element. Where tap already sets a click action, the outer one takes precedence, and where it does not, activation now works. Both are given the same lambda, so the haptic and the callback fire alike whichever way the control is activated, and a single activation does not run the callback twice.

The name is optional on purpose. A segment or a chip already has visible text, and with mergeDescendants set that text becomes part of the control, so repeating it as a description would only create a second copy to keep in step. Names are therefore given only where the visible content is a glyph or a bare number. That also keeps the visible text in the merged node, so UI tests that look up a segment by its label should still find it.

For the filters button the name depends on the count. With count = 3 the present chain offers a tap handler and no name. Under the new lines the name is "Filters, 3 active". With count = 0, or a negative value, it is plain "Filters", because the function tests count > 0. I keep that wording in a small function of its own so it can be checked without composing anything.

The remove button takes its name from the tag. For a tag called Priority, today's element is a cross with no description, and afterwards it is a button named "Remove tag Priority". The tag name matters more than the verb here, since several identical crosses can stand in one row. The clear button is simpler: "Clear search" covers it, and it still sends an empty string through onChange.

Roles need a choice. A segmented control picks one value from several, so each segment is a radio button and the enclosing row is marked as a selectable group. A filter chip is a single Boolean with its own callback, so a checkbox describes it best. If some screen uses chips as a one-of-many choice, checkbox is slightly off, but the announced state is still correct.

Captions have a quieter fault. The composable calls text.uppercase() before handing the string to Text, so a caller passing "To" gets "TO" on screen and also in what is read out. Speech engines often spell short capitals letter by letter. Setting the description to the original text fixes the speech while the pixels stay as they are. I also mark captions as headings, since an uppercase, widely tracked caption probably titles the section beneath it, and headings let people jump between sections.

Icon tiles call for restraint. A step icon usually sits next to the step's own label, so naming it by default would make every row say the same thing twice. I add a trailing spoken parameter to SeqStepIcon that defaults to false, and a trailing description to SeqSequenceIcon that defaults to null. Existing calls compile as before, and with the defaults the icons add nothing to what is read.

The two parameters differ because the two icons know different things. A step icon has the step key, which is enough to find a name, so the caller only has to ask. A sequence icon receives a URL, an icon name and a colour, none of which is the name of the sequence, so the caller has to pass that. A blank description counts as no description, which stops an untitled sequence from producing an image with an empty name.

Deriving step names from the key alone is tempting, but it reads badly: "linkedin_post_react" would come out as "Linkedin post react". An explicit table gives "React to LinkedIn post". Keys missing from the table still go through the mechanical route, so "wait_until" becomes "Wait until" and an empty key becomes "Step". The cost is that a new step kind needs an entry beside its glyph, and forgetting one gives a clumsy name rather than silence.

To name the whole step tile I need a single element around whatever gets drawn, because some kinds may be a bare brand icon and others a tile with a glyph in it. Moving the drawing into a private SeqStepArt lets SeqStepIcon wrap it in a Box only when spoken is true. The default path calls the drawing directly, so its layout gains no extra level. The wrapper clears the semantics inside it, which avoids a second announcement should the glyph ever bring one of its own.

Tests should pin the two pure functions first: a few step keys including an unknown and an empty one, and filter counts of -1, 0 and 3. Compose tests should then check that performing the click action on the clear button, the tag's remove button, a segment and a chip calls the callback exactly once, that the selected property follows the value passed in, and that a caption shows capitals while its description keeps the caller's casing. A pass with a real screen reader is still worthwhile, because the exact phrasing of roles and states belongs to the platform.

@@ -31,6 +31,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -69,6 +78,81 @@
 internal fun sqGlyph(name: String): IconAsset? =
     SequencesIcons.byName["ui-sq-$name"]
 
+/** What a screen reader says for each step kind. A kind that gains a glyph in [SeqStepArt]
+ *  should gain a name here too. */
+private val spokenStepNames = mapOf(
+    "linkedin_connect" to "Connect on LinkedIn",
+    "linkedin_message" to "LinkedIn message",
+    "linkedin_inmail" to "LinkedIn InMail",
+    "linkedin_post" to "LinkedIn post",
+    "linkedin_post_react" to "React to LinkedIn post",
+    "linkedin_post_comment" to "Comment on LinkedIn post",
+    "linkedin_profile_view" to "View LinkedIn profile",
+    "linkedin_withdraw" to "Withdraw on LinkedIn",
+    "linkedin_video" to "LinkedIn video",
+    "linkedin_voice_note" to "LinkedIn voice note",
+    "send_message" to "Send message",
+    "send_whatsapp" to "WhatsApp message",
+    "manual_whatsapp" to "Manual WhatsApp message",
+    "whatsapp_voice_note" to "WhatsApp voice note",
+    "whatsapp_video" to "WhatsApp video",
+    "send_sms" to "SMS message",
+    "call" to "Call",
+    "send_email" to "Email",
+    "manual_email" to "Manual email",
+    "reply_email" to "Email reply",
+    "manual_reply_email" to "Manual email reply",
+    "x_post" to "Post on X",
+    "x_post_reply" to "Reply on X",
+    "x_post_repost" to "Repost on X",
+    "x_post_like" to "Like on X",
+    "x_follow" to "Follow on X",
+    "x_dm" to "Direct message on X",
+    "reddit_post" to "Post on Reddit",
+    "reddit_comment" to "Comment on Reddit",
+    "reddit_dm" to "Direct message on Reddit",
+    "reddit_upvote" to "Upvote on Reddit",
+    "ai_step" to "AI step",
+    "delay" to "Delay",
+    "condition" to "Condition",
+    "custom" to "Custom step",
+)
+
+/** The spoken name of a step kind. An unknown kind is read as the words of its key. */
+internal fun seqStepSpokenName(type: String): String =
+    spokenStepNames[type]
+        ?: type.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }.ifEmpty { "Step" }
+
+/** The spoken name of the filters button, with the number of active filters when there are any. */
+internal fun seqFiltersSpokenName(count: Int): String =
+    if (count > 0) "Filters, $count active" else "Filters"
+
+/** Presents an element as one named image. A missing or blank name leaves it as it is. */
+private fun Modifier.seqSpokenImage(name: String?): Modifier =
+    if (name.isNullOrBlank()) {
+        this
+    } else {
+        // Clearing drops anything the glyphs inside would say, so the name is read once.
+        clearAndSetSemantics {
+            contentDescription = name
+            role = Role.Image
+        }
+    }
+
+/** Describes a tappable element to screen readers. Goes before `tap`, with the same [action].
+ *  Pass a null [name] when the element already contains text that says what it is. */
+private fun Modifier.seqSpokenControl(
+    name: String?,
+    kind: Role,
+    isSelected: Boolean? = null,
+    action: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    if (name != null) contentDescription = name
+    role = kind
+    if (isSelected != null) selected = isSelected
+    onClick { action(); true }
+}
+
 /** A Sequencer glyph by short name; an empty box of the same size when there is none. */
 @Composable
 fun SqIcon(name: String, size: Dp = 16.dp, tint: Color = Color.Unspecified, modifier: Modifier = Modifier) {
@@ -94,9 +178,21 @@
     }
 }
 
-/** The icon tile for one step kind. */
-@Composable
-fun SeqStepIcon(type: String, size: Dp = 28.dp) {
+/** The icon tile for one step kind. Set [spoken] where no text beside the icon names the step,
+ *  so that screen readers announce the kind. */
+@Composable
+fun SeqStepIcon(type: String, size: Dp = 28.dp, spoken: Boolean = false) {
+    // Most icons sit next to a label, and naming those would make each row say everything twice.
+    if (spoken) {
+        Box(Modifier.seqSpokenImage(seqStepSpokenName(type))) { SeqStepArt(type, size) }
+    } else {
+        SeqStepArt(type, size)
+    }
+}
+
+/** The drawing behind [SeqStepIcon]. */
+@Composable
+private fun SeqStepArt(type: String, size: Dp) {
     // A filled squircle with a glyph scaled to `fraction` of the tile.
     @Composable
     fun tile(fill: Color, tint: Color, fraction: Float, content: @Composable (Dp, Color) -> Unit) {
@@ -187,14 +283,22 @@
 }
 
 /** A sequence's icon tile (squircle): remote image, custom image on the sequence colour,
- *  bundled glyph, or the default sequences icon. */
-@Composable
-fun SeqSequenceIcon(iconURL: String?, iconName: String?, colorHex: String?, size: Dp = 36.dp) {
+ *  bundled glyph, or the default sequences icon. Pass the sequence's name as [description]
+ *  where no text beside the icon gives it. */
+@Composable
+fun SeqSequenceIcon(
+    iconURL: String?,
+    iconName: String?,
+    colorHex: String?,
+    size: Dp = 36.dp,
+    description: String? = null,
+) {
     // The same shape serves both clip and border, so the hairline follows the rounded corners
     // exactly.
     val tile = ContinuousShape(size * 0.3f)
     Box(
         modifier = Modifier.size(size)
+            .seqSpokenImage(description)
             .clip(tile)
             .border(0.5.dp, Palette.ink.copy(alpha = 0.08f), tile),
         contentAlignment = Alignment.Center,
@@ -260,9 +364,14 @@
 /** Backdrop caption — uppercase, tracked wide. */
 @Composable
 fun SeqCaption(text: String, modifier: Modifier = Modifier) {
-    // The text is uppercased at render time, so callers can pass any casing.
+    // The text is uppercased at render time, so callers can pass any casing. Screen readers get
+    // the caller's casing, because they may spell out short words written in capitals.
     Text(
-        text.uppercase(), modifier,
+        text.uppercase(),
+        modifier.semantics {
+            contentDescription = text
+            heading()
+        },
         style = Type.sans(11.sp, FontWeight.SemiBold, Palette.secondary).copy(letterSpacing = 0.6.sp),
     )
 }
@@ -317,7 +426,13 @@
         // The remove button appears only when onClick is supplied. The light haptic fires before
         // the callback runs.
         if (onClick != null) {
-            Box(Modifier.tap { Haptic.light(); onClick() }) {
+            val remove = { Haptic.light(); onClick() }
+            // The tag's name is part of the label, since several badges can stand in one row.
+            Box(
+                Modifier
+                    .seqSpokenControl("Remove tag ${tag.name}", Role.Button, action = remove)
+                    .tap { remove() },
+            ) {
                 IconView(Icon.x, 10.dp, tint = Palette.secondary)
             }
         }
@@ -363,7 +478,8 @@
     // The outer capsule, with 3 dp padding, makes a track around the segments, and the selected
     // segment's searchFill stands out against tabActive.
     Row(
-        modifier = Modifier.clip(Capsule).background(Palette.tabActive)
+        modifier = Modifier.semantics { selectableGroup() }
+            .clip(Capsule).background(Palette.tabActive)
             .border(1.dp, Palette.chipBorder, Capsule).padding(3.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
@@ -377,10 +493,13 @@
             val on = value == selected
             // A tap only reports the value through onSelect. The highlight moves once the caller
             // passes the new value back as selected.
+            val pick = { Haptic.selection(); onSelect(value) }
             Box(
                 modifier = Modifier.height(height).clip(Capsule)
                     .background(if (on) Palette.searchFill else Color.Transparent)
-                    .tap(pressScale = 1f) { Haptic.selection(); onSelect(value) }
+                    // The label inside is the spoken name, so only role and state are added.
+                    .seqSpokenControl(null, Role.RadioButton, isSelected = on, action = pick)
+                    .tap(pressScale = 1f) { pick() }
                     .padding(horizontal = hPad),
                 contentAlignment = Alignment.Center,
             ) {
@@ -423,7 +542,12 @@
         // The clear button exists only while there is text. It sends "" through onChange, so the
         // caller's state is what actually clears.
         if (text.isNotEmpty()) {
-            Box(Modifier.tap { onChange("") }) {
+            val clear = { onChange("") }
+            Box(
+                Modifier
+                    .seqSpokenControl("Clear search", Role.Button, action = clear)
+                    .tap { clear() },
+            ) {
                 IconView(Icon.x, 14.dp, tint = Palette.secondary)
             }
         }
@@ -436,6 +560,8 @@
     Row(
         modifier = Modifier.height(40.dp).clip(Capsule).background(Palette.card)
             .border(1.dp, Palette.hairline, Capsule)
+            // The glyph has no text and a bare number explains little, so the name covers both.
+            .seqSpokenControl(seqFiltersSpokenName(count), Role.Button, action = onClick)
             .tap { onClick() }
             .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -461,9 +587,14 @@
     val fill = if (selected) Palette.accent.copy(alpha = 0.35f) else Palette.searchFill
     // The border colour follows the same selected switch as the fill, so both change together.
     val stroke = if (selected) Palette.accent else Palette.searchBorder
+    val toggle = { Haptic.selection(); onClick() }
     Row(
         modifier = Modifier.height(34.dp).clip(Capsule).background(fill).border(1.dp, stroke, Capsule)
-            .tap { Haptic.selection(); onClick() }.padding(horizontal = 12.dp),
+            // The title is the spoken name; the checkbox role carries the on or off state that is
+            // otherwise shown only by colour.
+            .seqSpokenControl(null, Role.Checkbox, isSelected = selected, action = toggle)
+            .tap { toggle() }
+            .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
